When the list response arrives with a new set of tabs but no products for its own tab, a pager that is already on screen ignores it completely and keeps the old pages. When a new tab set does come with products and the number of tabs differs, the pager is told about the new page count before it has the matching tab ids. A changed, non-empty tab set should always reach an existing pager, with old products cleared, and as one consistent update. First load without products, and empty responses with unchanged tabs, should behave as today.

The first condition in run() treats four situations as the same thing: tabs null, tabs empty, products null, products empty. Any of them leads to the error view if fragment.pagerAdapter is null, and to a plain return otherwise. For a response that carries nothing usable this is right, because a failed reload should not wipe a working screen. It is wrong for a response whose tab list is filled and changed and only the product list is empty, since a tab with nothing on sale yet still tells us what the tabs are.

Take an adapter with three pages and a response with five tabs, an empty product list and tabsChanged true. Today products.size() <= 0 holds, the adapter is not null, and run() returns: the adapter still reports three pages and keeps its old ids. The tab maps live on the fragment, and the listener has probably replaced them by the time this work runs, so the pager and the rest of the screen can disagree. The listener hands over tabsChanged as a constructor argument, so the information is already here and is simply not consulted before the return.

The second weakness is in how an existing adapter is updated. If the sizes differ, count is set and notifyDataSetChanged is called at once, and only after that does setTabIds receive fragment.indexToGid. ViewPager reacts to that call synchronously and may build pages straight away. With five tabs, three old ids and twenty products, the first notification announces five pages while the adapter has not been handed the new ids. Then the ids arrive, the data is cleared, the response page is filled, and a second notification follows. If indexToGid is a fresh object rather than one changed in place, pages built in between use stale ids or reach past them.

I want both cases to follow one rule: a tab change is applied whole or not at all. So I compute hasTabs and hasProducts separately and derive whether the response is usable. It is usable with products, as now, or without them when tabsChanged is true and an adapter exists. The adapter condition matters, because on first load a response without products must still end in the error view, and the inner null check that shows it can then stay exactly as it is.

I considered letting every product-less response through once an adapter exists. That would make a forced refresh with unchanged tabs clear all pages and leave nothing behind, whereas today such a response leaves the screen alone. That may or may not be nicer, but it is a different decision, so I keep it out and tie the new path to tabsChanged only. I also considered calling updateProducts with an empty list, but products can be null here, and how the adapter treats an empty list is something I would have to check. Skipping the call when there are no products is simpler: after clearAllData(true) the response page has nothing to show anyway.

For the existing adapter I move the work into a private updateAdapter(hasProducts). It sets count if it differs, passes the tab ids, clears when tabsChanged or forceRefresh says so, fills the response page if there are products, and notifies once at the end. For the five-tab response without products, this gives five pages, new ids, cleared data and one notification. For the same tabs with twenty products it ends with the same count, ids and fill as before, but without the intermediate notification.

Delaying the notification needs a moment's thought, because ViewPager throws if it populates while the adapter's count has changed without notice. Everything between setting count and notifying runs in the same posted call, so no layout pass can slip in. What still has to be checked is that clearAllData and updateProducts do not depend on pages the first notification used to build; a pager only builds pages near the current one, so they probably cope with absent pages already. If either of them notifies on its own, the count and ids are in place by then.

A product-less tab change now also passes through the lines that show the pager and hide the error view, which is what I want, since the pager is the thing being updated. The class comment and the comment at the early return both describe the old rule, so they have to change, and tabsChanged deserves a short description because it now decides more than clearing. The constructor stays as it is, so the listener posts this work as before.

Tests should pin down the split. Five changed tabs without products on a three-page adapter give five pages, the new ids, one clear, no call to updateProducts and one notification. Three unchanged tabs without products touch nothing, even with forceRefresh. An empty tab list touches nothing even if tabsChanged is true. Without an adapter, changed tabs and no products still show the error view. A changed tab count with products should record setTabIds before the only notification.

@@ -1,8 +1,9 @@
 /*
  * Applies a parsed list response to the pager when the posted work runs. An empty tab or product
- * list shows the error view only if no adapter exists yet. Otherwise the pager is shown, and the
- * adapter is either created on first data or resized, optionally cleared, and filled for the
- * response's gid.
+ * list shows the error view only if no adapter exists yet. With an adapter, such a response is
+ * ignored, unless it brings a changed, non-empty tab list: that is applied even without products.
+ * In every other case the pager is shown, and the adapter is either created on first data or
+ * resized, optionally cleared, and filled for the response's gid.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -20,6 +21,10 @@
      * the requested gid and decides how a new adapter is built.
      */
     final int gid;
+    /**
+     * Whether the response's tabs differ from the ones before. Changed tabs clear every page and
+     * reach an existing adapter even if the response has no products.
+     */
     final boolean tabsChanged;
     final MiaoShaListResponseListener listener;
 
@@ -34,7 +39,11 @@
 
     @Override
     public final void run() {
-        if (this.tabs == null || this.tabs.size() <= 0 || this.products == null || this.products.size() <= 0) {
+        boolean hasTabs = this.tabs != null && this.tabs.size() > 0;
+        boolean hasProducts = this.products != null && this.products.size() > 0;
+        // A new adapter needs products, an existing one can also take over changed tabs alone.
+        boolean usable = hasProducts || (this.tabsChanged && this.listener.fragment.pagerAdapter != null);
+        if (!hasTabs || !usable) {
             if (this.listener.fragment.pagerAdapter == null) {
                 this.listener.fragment.viewPager.setVisibility(View.GONE);
                 this.listener.fragment.floatImageView.setVisibility(View.GONE);
@@ -42,8 +51,8 @@
                 this.listener.fragment.errorView.setVisibility(View.VISIBLE);
                 return;
             }
-            // When an adapter already exists, an empty response leaves everything on screen
-            // unchanged.
+            // When an adapter already exists, a response without tabs, or one without products
+            // whose tabs have not changed, leaves everything on screen unchanged.
             return;
         }
         this.listener.fragment.viewPager.setVisibility(View.VISIBLE);
@@ -63,19 +72,29 @@
             this.listener.fragment.viewPager.setAdapter(this.listener.fragment.pagerAdapter);
             return;
         }
-        // When the tab count changed, count is set directly before notifyDataSetChanged so the
-        // pager sees the new number of pages.
-        if (this.tabs.size() != this.listener.fragment.pagerAdapter.getCount()) {
-            this.listener.fragment.pagerAdapter.count = this.tabs.size();
-            this.listener.fragment.pagerAdapter.notifyDataSetChanged();
+        updateAdapter(hasProducts);
+    }
+
+    /**
+     * Brings the existing adapter in line with the response. Page count, tab ids and page data are
+     * all in place before the single notifyDataSetChanged, so the pager never builds a page from
+     * the new count and the old ids.
+     */
+    private void updateAdapter(boolean hasProducts) {
+        MiaoShaPagerAdapter adapter = this.listener.fragment.pagerAdapter;
+        if (this.tabs.size() != adapter.getCount()) {
+            adapter.count = this.tabs.size();
         }
-        this.listener.fragment.pagerAdapter.setTabIds(this.listener.fragment.indexToGid);
+        adapter.setTabIds(this.listener.fragment.indexToGid);
         // Changed tabs or a forced refresh clear the data of every page through clearAllData(true)
         // before the response page is filled again.
         if (this.tabsChanged || this.listener.forceRefresh) {
-            this.listener.fragment.pagerAdapter.clearAllData(true);
+            adapter.clearAllData(true);
         }
-        this.listener.fragment.pagerAdapter.updateProducts(this.listener.fragment.gidToIndex.get(this.gid), this.gid, this.products);
-        this.listener.fragment.pagerAdapter.notifyDataSetChanged();
+        // Changed tabs without products leave the response page empty.
+        if (hasProducts) {
+            adapter.updateProducts(this.listener.fragment.gidToIndex.get(this.gid), this.gid, this.products);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
